The temporary contact table is copied from the contact table only once, when it does not yet exist. After the contact table's columns change, for example through an app upgrade, the old copy stays. Saves then probably write columns the copy does not have, and searches read a stale layout. Because errors are only printed, this goes unnoticed. When the two tables' columns no longer match, the copy should be rebuilt from the contact table. A rebuild that fails must leave the old copy in place. When nothing has changed, the existing table and its rows must stay untouched.

Today `createTable` checks only whether `TABLE_NAME` exists. If it is missing, the method runs `create table ... as select * from <contact table> where 1 <> 1` to copy the structure. If it exists, it does nothing. The method's own comment says so: an existing table is kept even if the contact table's columns have changed. `get` calls `createTable` every time, so there is already a natural moment to notice a change. The code simply never looks.

The cause is that only existence is checked, never the layout. `save` writes each contact through `tranform2Values()`, which probably produces one value per annotated field of the contact class. If the contact table has gained a column since the copy was made, those values name a column the temporary table lacks. The insert or update probably fails. It is caught and printed in `save`, and since the transaction is marked successful anyway, the table ends up partly filled with no visible sign. A column dropped from the contact table leaves an orphan column in the copy, which is less harmful but still a stale layout.

What I want is for `createTable` to compare the columns of both tables when the copy already exists, and to rebuild the copy when they differ. SQLite reports a table's columns through `pragma table_info(<table>)`, one row per column with a `name` field. I can run that through `db.find`, which the file already uses for queries. I pass an empty argument array rather than null, to stay on the same call shape as `queryBySearch`.

The comparison has to use names only, not declared types. A table made with `create table ... as select` does not keep the declared types of the source. SQLite gives each column a declared type derived from the expression's affinity. A `VARCHAR` column in the contact table therefore shows up as `TEXT` in the copy, and `INT` columns may read differently too. Comparing types would find a mismatch on every call and drop the table each time `get` runs, which would wipe the rows between `save` and `queryBySearch`. So I collect the column names into a set, lower-cased with a fixed locale because SQLite identifiers are case-insensitive, and compare the two sets for equality.

There are alternatives the code suggests. One is to add the missing columns with `alter table ... add column`. That handles added columns but not removed or renamed ones, and it would need the column types, which the copy cannot reproduce faithfully anyway. Another is to always drop and recreate the table in `get`. That is simpler, but `get` is called for every operation: the activity calls `TempBCContactDALEx.get().cleanTable()` and later `TempBCContactDALEx.get().queryBySearch(content)` on separate instances. Recreating on each call would empty the table right before the search reads it. Dropping and copying only on a real mismatch avoids both problems, and because `save` replaces the whole set anyway, losing the rows on a rebuild costs nothing.

The rebuild is a drop followed by the same copy statement. I move that statement into a small `copyStructure` helper so the first creation and the rebuild cannot drift apart. It keeps the existing remark about the missing primary key, which is still true. The drop and the copy run inside one transaction on `db.getConnection()`, the same connection `save` uses for its transaction. SQLite DDL is transactional, so if the copy fails the drop is rolled back and the old table survives. I mark the transaction successful only after both statements have run, and always end it in a `finally`. Unlike `save`, the failure path does not commit. Any exception still propagates out of `createTable` to `get`, where it is printed as before.

Reading the columns can fail, or return nothing. If the contact table is missing, `pragma table_info` simply yields no rows. In that case I keep the existing copy rather than dropping it, because there would be nothing to rebuild from. The same applies when reading the copy's own columns fails. So the rebuild happens only when both sets are non-empty and unequal. The path for a missing temporary table stays exactly as it was: it copies straight away, and if the contact table is missing the copy statement throws and `get` prints it, just as now.

As an example, take a copy made when the contact table had the columns `xwcontactid`, `xwcontactname` and `xwcustid`, and suppose the contact table now has a fourth column, call it `xwextra`. Under the present lines, `get` sees that `TABLE_NAME` exists and returns. A following `save` probably hands the database a value for `xwextra`, the write fails for the first row, the failure is printed and ends the loop, and `queryBySearch` returns nothing for those contacts. Under the new lines, `get` reads {xwcontactid, xwcontactname, xwcustid, xwextra} from the source and {xwcontactid, xwcontactname, xwcustid} from the copy. The sets differ, so the copy is dropped and recreated with four columns, and the following `save` writes normally.

In the second example nothing has changed. Both sets read {xwcontactid, xwcontactname, xwcustid}, even though the copy's declared types are `TEXT` where the source says `VARCHAR`. The sets are equal, the table is left alone, and rows written by an earlier `save` are still there for `queryBySearch`. This is the case where comparing types would have gone wrong.

The cost is two small pragma reads per `get` when the table exists. That is negligible next to the queries those instances then run. I do not add a flag to skip the check after the first success. The contact table can be upgraded while the process lives, and the check is cheap.

The cursor for each pragma read is closed in a `finally`, following the pattern `queryBySearch` uses. If the `name` column index is not found, I read nothing, which yields an empty set and so no rebuild. Exceptions while reading are printed and the set is cleared, so a half-read set never triggers a drop.

Comments need mending. The class comment says `get` tries to create the table, and should now also say that it copies the table again on a column mismatch. The javadoc on `createTable` currently says the opposite of the new behaviour and has to be rewritten. The javadoc on `get` should add that a failed rebuild leaves a table whose columns were not brought in line. The remark inside `createTable` about constraints moves with the statement into the helper. New imports are `HashSet`, `Set` and `Locale`.

A test should pin down several things. A copy made from one layout is rebuilt after a column is added to the contact table, and after a column is removed from it. A copy whose layout matches keeps its rows across `get`, despite the type names differing after the copy. When the contact table is missing, an existing copy is kept. When the copy statement fails during a rebuild, the old table and its rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds contact rows in a separate table whose columns are copied from the contact table, and lets
  * callers replace the whole set and search it. get builds an instance and tries to create the
- * table before returning it, so the other methods can expect it to exist. save empties the table
+ * table before returning it, or to copy it again when the contact table's columns no longer match,
+ * so the other methods can expect it to exist with the current layout. save empties the table
  * through cleanTable and then writes the given contacts in one transaction, and queryBySearch
  * reads them back joined to the customer table. get, save, cleanTable and queryBySearch print and
  * swallow errors, so callers cannot tell an empty result from a failure.
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -75,7 +79,8 @@
 
     /**
      * Every call makes a new instance and runs createTable; a failure there is only printed, so
-     * the returned instance may refer to a table that was never created.
+     * the returned instance may refer to a table that was never created, or to one whose columns
+     * were not brought in line with the contact table.
      */
     public static TempBCContactDALEx get() {
         EtionDB db = getDB();
@@ -89,20 +94,67 @@
     }
 
     /**
-     * The existence check uses this class's TABLE_NAME while the layout comes from the contact
-     * table, so an existing table is kept as it is even if the contact table's columns have
-     * changed since.
+     * The layout comes from the contact table. When this class's TABLE_NAME is missing it is
+     * copied from there; when it exists, its column names are compared with the contact table's
+     * and the table is dropped and copied again if they differ, so rows saved later fit the
+     * contact table's current columns. A rebuild discards the rows held so far, which the next
+     * save replaces anyway. If either table's columns cannot be read, the existing table is kept.
      */
     @Override
     protected void createTable(EtionDB db) {
         String Temp_tablename = BizCustContactDALEx.get().getTableName();
         if (!db.isTableExits(TABLE_NAME)) {
-            // In SQLite a table made this way gets the source's column names and types but no
-            // primary key or other constraints, so keeping xwcontactid unique rests on the isExist
-            // check in save.
-            String sql = "create table " + TABLE_NAME + " as select * from " + Temp_tablename + " where 1 <> 1"; // 只拷贝结构
-            db.execSQL(sql);
-        }
+            copyStructure(db, Temp_tablename);
+        } else {
+            // Only names are compared: a table copied with "create table ... as select" gets
+            // declared types derived from column affinity, so its types never read the same as
+            // the source's and comparing them would rebuild the table on every call.
+            Set<String> sourceColumns = readColumnNames(db, Temp_tablename);
+            Set<String> tempColumns = readColumnNames(db, TABLE_NAME);
+            if (!sourceColumns.isEmpty() && !tempColumns.isEmpty() && !sourceColumns.equals(tempColumns)) {
+                rebuildTable(db, Temp_tablename);
+            }
+        }
+    }
+
+    /**
+     * Copies the column layout of the given table into this class's TABLE_NAME, without rows.
+     */
+    private void copyStructure(EtionDB db, String sourceTableName) {
+        // In SQLite a table made this way gets the source's column names and types but no
+        // primary key or other constraints, so keeping xwcontactid unique rests on the isExist
+        // check in save.
+        String sql = "create table " + TABLE_NAME + " as select * from " + sourceTableName + " where 1 <> 1"; // 只拷贝结构
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table. The set is empty when the table is
+     * missing or its columns cannot be read.
+     */
+    private Set<String> readColumnNames(EtionDB db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.find("pragma table_info(" + tableName + ")", new String[] {});
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            columns.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -202,4 +254,20 @@
         }
 
     }
+
+    /**
+     * Drops this class's table and copies the given table's layout again. Both steps run in one
+     * transaction, so if the copy fails the drop is undone and the old table and its rows stay.
+     * The failure is passed on to the caller.
+     */
+    private void rebuildTable(EtionDB db, String sourceTableName) {
+        db.getConnection().beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + TABLE_NAME);
+            copyStructure(db, sourceTableName);
+            db.getConnection().setTransactionSuccessful();
+        } finally {
+            db.getConnection().endTransaction();
+        }
+    }
 }
